Deleting a download, or receiving progress for one, rebuilds the whole known-downloads list through a temporary copy just to drop or swap the matching entry. Make both updates act directly on the matching entries, so the code is shorter, with the resulting list and directory refresh unchanged.

Both callbacks do the same roundabout thing. They create a second list, walk mAliyunDownloadMediaInfo, copy over what should stay, then clear the original and fill it again from the copy. In the delete case the copy skips every entry that judgeEquals matches. In the progress case it takes the incoming object in place of each match and the old entry otherwise. The intent, remove this or replace this, is hidden behind copying, and progress callbacks probably arrive often, so the copy is repeated for what is usually a single replaced element.

Working on the list itself says what is meant. For progress, set(i, ...) on a match is enough, and the else branch has no purpose left. For deletion I remove by index and walk from the end, because a forward walk would skip the entry that slides into the freed slot. I prefer this to removeIf, which depends on the Android API level or desugaring, something I would have to check first. Assigning a fresh filtered list to the field would also be short, but the directory fragment is handed this very list and may keep the reference, so the same instance should stay in use.

Take a list A, B, B, C, where both B entries match the incoming info. On delete, the present lines collect A and C, clear the list and add them back. The new loop keeps C, removes index 2, removes index 1 and keeps A, which also leaves A, C in order. On progress with a new object B2, both versions give A, B2, B2, C.

With no match or an empty list, the contents stay as they are. The loop index is an int, so remove picks the positional overload, not removal by object. The guards before the loops and the setDownloadList calls after them stay untouched. A test should pin down adjacent matches on delete, unchanged order, replacement of every match on progress, and that the list instance remains the same.

@@ -427,14 +427,12 @@
         if (aliyunDownloadMediaInfo != null
                 && !TextUtils.isEmpty(aliyunDownloadMediaInfo.getVid())
                 && mAliyunDownloadMediaInfo != null) {
-            List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = new ArrayList<>();
-            for (int i = 0; i < mAliyunDownloadMediaInfo.size(); i++) {
-                if (!judgeEquals(aliyunDownloadMediaInfo, mAliyunDownloadMediaInfo.get(i))) {
-                    aliyunDownloadMediaInfos.add(mAliyunDownloadMediaInfo.get(i));
-                }
-            }
-            mAliyunDownloadMediaInfo.clear();
-            mAliyunDownloadMediaInfo.addAll(aliyunDownloadMediaInfos);
+            // Walks backwards so a removal does not shift the entries still to be checked.
+            for (int i = mAliyunDownloadMediaInfo.size() - 1; i >= 0; i--) {
+                if (judgeEquals(aliyunDownloadMediaInfo, mAliyunDownloadMediaInfo.get(i))) {
+                    mAliyunDownloadMediaInfo.remove(i);
+                }
+            }
         }
         if (mVideoDirFragment != null) {
             mVideoDirFragment.setDownloadList(mAliyunDownloadMediaInfo, aliyunDownloadMediaInfo, true);
@@ -457,16 +455,11 @@
         if (aliyunDownloadMediaInfo != null
                 && !TextUtils.isEmpty(aliyunDownloadMediaInfo.getVid())
                 && mAliyunDownloadMediaInfo != null) {
-            List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = new ArrayList<>();
             for (int i = 0; i < mAliyunDownloadMediaInfo.size(); i++) {
                 if (judgeEquals(aliyunDownloadMediaInfo, mAliyunDownloadMediaInfo.get(i))) {
-                    aliyunDownloadMediaInfos.add(aliyunDownloadMediaInfo);
-                } else {
-                    aliyunDownloadMediaInfos.add(mAliyunDownloadMediaInfo.get(i));
-                }
-            }
-            mAliyunDownloadMediaInfo.clear();
-            mAliyunDownloadMediaInfo.addAll(aliyunDownloadMediaInfos);
+                    mAliyunDownloadMediaInfo.set(i, aliyunDownloadMediaInfo);
+                }
+            }
         }
         if (mVideoDirFragment != null) {
             mVideoDirFragment.setDownloadList(mAliyunDownloadMediaInfo, aliyunDownloadMediaInfo, isRefresh);
